When a stage of the incoming-message test does not arrive in time, the test fails in a misleading way. If the receiver never starts the message service, the loop over started services dereferences a null intent. If the thread row never gets a counted message, the checks read a cursor that was already closed. If no notification is posted, the test crashes inside a shadow lookup. A slow engine user leads to a message sent to id -1. Each timeout should fail with a plain message naming the stage that did not happen.

The test follows one message through several asynchronous stages: the engine user being added, the receiver starting the message service, the service storing the thread, the notification being posted, and the unread badge being filled. Every stage except the service start is awaited with a loop of up to 100 tries of 50 ms. The loops are fine while everything works. The trouble is what each loop leaves behind when it runs out, because none of them says that it timed out.

Take the first loop. It waits while `user.getUserId() == -1`, and after 100 tries it simply falls through. The test then calls `ShadowFa.deliverMessage(-1, ...)`, polls events and idles the main looper. That message is probably addressed to nobody, so the real failure shows up later as something unrelated. A single `assertTrue` after the loop, with a message saying the engine user was never added, puts the failure at the stage that actually failed.

The service loop is worse, because it is a real crash path. It is a do/while around `shadowOf(app).getNextStartedService()`, and its condition calls `started.getComponent()`. Robolectric's started-service queue hands back null once it is empty. So if the receiver never started `SipMessageReceiverService`, for example because the message was dropped, the loop walks past any other recorded starts and then throws a NullPointerException on `started.getComponent()`. Checking each returned intent with `assertNotNull` inside the loop, before the condition runs, turns that into "SipMessageReceiver never started SipMessageReceiverService". The loop still skips foreign starts exactly as before.

The cursor loop has a plain logic bug. On each try it queries, and if the first row has a positive `message_count` it breaks with the cursor still open. Otherwise it closes that cursor and sleeps. If all 100 tries fail, `cursor` still points at the last cursor, which has been closed, and `assertTrue(cursor.getCount() > 0)` and the reads after it run on a closed cursor. Here is a concrete case: the service creates the thread row but never counts the message. Every try sees a row with `message_count` 0, so `moveToFirst()` is true, `getInt(1) > 0` is false, and the cursor is closed. After the loop the test touches a closed cursor. Depending on the cursor implementation that throws an illegal-state error or returns stale data, and neither says "the message was never counted". When no row appears at all, the result is just as confusing.

I want to record whether the loop succeeded rather than infer it from the cursor afterwards. A local `counted` flag, set just before the `break`, does that. After the loop, `assertTrue` with a message fails cleanly when the flag is false, and in that case the cursor was closed on the way out, so nothing leaks. When the flag is true, the cursor the loop kept open is the one the later checks read, which is what the existing comment describes. I keep `assertTrue(cursor.getCount() > 0)` where it is. It is now implied by the flag, but the task is about sharpening, not dropping checks.

While I am in that loop, `getContentResolver().query` can return null if the provider does not answer the URI. The loop would then throw a NullPointerException on `cursor.moveToFirst()`. An `assertNotNull` right after the query names that case too. It is the same fix applied to the same stage, not an unrelated guard.

I considered restructuring the cursor loop to keep the last cursor open instead of closing it, so the checks after it always run on a live cursor. But then a timeout would still go on to fail on `assertEquals(1, cursor.getInt(1))`, or on `assertTrue(cursor.getCount() > 0)` for an empty cursor. That is a different symptom, but the same problem: it does not say which stage stalled. An explicit flag and message is clearer and keeps the loop's shape.

The notification loop stops once `getNotification(NEW_MESSAGE_NOTIFICATION_ID)` returns non-null. If it never does, `notification` is null after the loop, and `shadowOf(notification)` is passed null and probably fails inside Robolectric rather than in the test. An `assertNotNull` after the loop, stating that no new-message notification was posted, fixes this. The loop's sleep-then-check order stays as it is, since changing it is not needed for the fix.

The last stage already ends in `assertEquals("1", unread.getText().toString())`, so a timeout there gives an expected/actual pair, `"1"` against `""`. That is readable, but unlike the other stages it does not say what was being waited for. Adding a message that names the Messages tab's unread count makes all five stages report their failures the same way. The check itself stays identical.

The file header says each stage is polled for about 5 seconds. I extend that sentence to say that a stage which does not arrive fails with a message naming it, so the comment matches the new behaviour. The comment above the service loop also gains a note that running out of recorded starts means the receiver never started the service. The comment "the thread is made before the message is counted in it" stays accurate.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported. Outside the test method, only the header comment and the imports change. When everything arrives, the path is the same as today: same queries, same sleeps, same assertions on recipient, count 1, read 0, snippet, notification title and text, and badge "1". Under the new lines, a service that never counts the message fails at "no thread with a counted message appeared" instead of touching a closed cursor. A receiver that never starts the service fails at the `assertNotNull` message instead of a NullPointerException.

@@ -5,11 +5,13 @@
  * Robolectric only records service starts. The test then checks the resulting thread row
  * (recipient, count 1, unread, snippet), the new-message notification, and the unread count in the
  * Messages tab. Each later stage is produced off the main thread, so each is polled for up to
- * about 5 seconds.
+ * about 5 seconds; a stage that does not arrive in time fails with a message that names it
+ * instead of an error from a later step.
  */
 package com.valnorel.android.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,7 @@
         for (int i = 0; i < 100 && user.getUserId() == -1; i++) {
             Thread.sleep(50); // the engine user is added on the account's init thread
         }
+        assertTrue("the engine user was never added for the account", user.getUserId() != -1);
 
         // Queues a message from bob for this engine user; nothing reaches the app until the events
         // are polled.
@@ -69,9 +72,10 @@
 
         Intent started;
         // Skips started services until the one for SipMessageReceiverService, whose intent carries
-        // the message.
+        // the message. Running out of recorded starts means the receiver never started it.
         do {
             started = shadowOf(app).getNextStartedService();
+            assertNotNull("SipMessageReceiver never started SipMessageReceiverService", started);
         } while (started.getComponent() == null
                 || !SipMessageReceiverService.class.getName().equals(started.getComponent().getClassName()));
         // Runs the recorded start with its intent; start id 1 is the first start of this service.
@@ -79,17 +83,22 @@
 
         Uri threads = Uri.withAppendedPath(ThreadContract.CONTENT_URI, "simple");
         Cursor cursor = null;
+        boolean counted = false;
         for (int i = 0; i < 100; i++) {
             cursor = app.getContentResolver().query(threads,
                     new String[]{"recipient", "message_count", "read", "snippet"}, null, null, null);
+            assertNotNull("the thread query returned no cursor", cursor);
             // The thread row can appear before its count is updated, so the loop waits for a
-            // positive message_count and keeps that cursor open for the checks below.
+            // positive message_count and keeps that cursor open for the checks below. Every other
+            // cursor is closed, so a timeout is reported here and no closed cursor is read.
             if (cursor.moveToFirst() && cursor.getInt(1) > 0) {
+                counted = true;
                 break; // the thread is made before the message is counted in it
             }
             cursor.close();
             Thread.sleep(50); // the service stores the message on its own looper
         }
+        assertTrue("no thread with a counted message appeared", counted);
         assertTrue(cursor.getCount() > 0);
         assertEquals("bob@sip.example.org", cursor.getString(0));
         assertEquals(1, cursor.getInt(1));
@@ -105,6 +114,7 @@
             Thread.sleep(50); // the notification follows the store on the service's looper
             notification = shadowOf(manager).getNotification(MessageNotifier.NEW_MESSAGE_NOTIFICATION_ID);
         }
+        assertNotNull("no new-message notification was posted", notification);
         assertEquals("bob@sip.example.org", shadowOf(notification).getContentTitle().toString());
         assertEquals("Hello there", shadowOf(notification).getContentText().toString());
 
@@ -116,6 +126,6 @@
             Thread.sleep(50); // the unread threads are counted in the background
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("1", unread.getText().toString());
+        assertEquals("the Messages tab did not show one unread thread", "1", unread.getText().toString());
     }
 }
